Map and list screens start a new POI fetch every time the view moves, so fetches often overlap. The first one to finish hides the shared progress bar while later ones are still loading. An older fetch that finishes late overwrites the newer results, or shows an error toast for a request nobody wants any more. The map's visible area is also read from the background thread at some later moment instead of when the request was made. Each list or map should show only the result of its most recent request. The progress bar should stay visible until every fetch using it is done.

Today the task treats every run as if it were the only one. onPreExecute makes the progress bar visible. onCancelled and onPostExecute both make it invisible without condition. onPostExecute then writes whatever came back into the adapter or the map view, or shows the error toast. Nothing ties a run to the request that started it, so a run has no way of knowing whether it still matters.

That breaks down once requests overlap. Take two fetches, A and then B, against the same adapter and the same progress bar. Both onPreExecute calls show the bar. If A finishes first, its onPostExecute hides the bar while B is still working, and the user sees no sign of loading. If A finishes last, the adapter is cleared and filled with A's POIs, which belong to the earlier position. The same goes for the map view, where update receives the older overlay items. A failed A also shows the error_poi toast even though B may succeed a moment later. With the default executor, tasks probably run one after another on newer platform levels, so the late overwrite is mostly a risk with a parallel executor. Even in serial order, though, the bar still disappears early, and the old result is drawn and then replaced for nothing.

A second weakness is in doInBackground. When a map view is present it calls this.mapView.getBoundingBox() from the worker thread. That reads the state of a view off the UI thread. It also reads it whenever the worker happens to start, not when the request was made. If the user keeps panning, the bounds sent to retrievePOIs describe some point in between rather than what was on screen at the call.

I want one mechanism that answers "is this run still the current one?" for both the result and the progress bar. I will keep two static maps, both touched only from UI-thread callbacks, so they need no locking. The first maps a target (the adapter, or otherwise the map view) to the number of the most recently started request. The second counts unfinished tasks per progress bar. In onPreExecute the task raises the counter for its bar, takes the next request number for its target and stores it. It then snapshots the bounding box of the map view, because that callback runs on the UI thread. In onCancelled and onPostExecute it lowers the counter, and it hides the bar only when the counter reaches zero. onPostExecute then returns early unless its number is still the latest for its target.

Both maps are WeakHashMaps. Adapters and views come and go with activities, and a static strong map would keep them alive forever. Both key types use identity equality here, so each adapter, map view and progress bar gets its own entry.

I also considered the obvious alternative, which is to cancel the previous task when a new one starts. That means remembering task instances somewhere, and every caller would have to take part. Cancelling also may not interrupt a blocking call inside retrievePOIs, so the old result would still be computed and onCancelled would still need the same bar bookkeeping. Dropping stale results by number works without any change to callers, and the existing calls that construct the task and call execute keep compiling and behaving the same.

Now the example. The bar is shared and A and B target the same adapter. After both onPreExecute calls, the pending count for the bar is 2 and the latest request for the adapter is 2. A holds request 1 and B holds request 2. If A finishes first, the count drops to 1, the bar stays visible, and A returns early because 1 is not 2. When B finishes, the count drops to 0, the bar is hidden, and B fills the adapter. If instead B finishes first, the bar stays up for A, and A is dropped when it ends. Either way the adapter ends with B's POIs, where today it would end with A's in the second order.

For the bounds, suppose the view showed a south edge of 52370000 when the request was made. Under the new lines retrievePOIs receives 52.37 for south even if the map has moved by the time the worker runs. Under the present lines it receives whatever the view reports at that later moment. The condition in doInBackground changes from testing mapView to testing the snapshot. Since the snapshot is taken exactly when mapView is set, a task without a map view still passes four nulls, and the comment there needs only a small wording fix.

There are some edge cases. A task built with the three-argument constructor has neither target. For it the stale check always says current, so it behaves as today and only its error toast can show. Tasks on different targets never suppress each other. In the framework test the map task and the adapter task both still deliver. The third task with EmptyPOIProvider probably targets its own adapter or map, which still has to be checked. If its target is shared with an earlier task in that test, the earlier result would now be dropped. A stale failed run no longer shows the toast, because the newer request will report its own outcome. If the newest request is cancelled, an older run that finishes later is still dropped. That seems right: the caller abandoned the newer request and did not ask to get the older one back. A task cancelled before it starts still runs onPreExecute when executed and then onCancelled, so the counter stays balanced. If the counter is somehow missing, the task falls back to hiding the bar, which is exactly today's behaviour.

Beyond the callbacks, I also need the two map imports, new fields for the request number and the bounding box snapshot, and small helpers for the target, the stale check and the counted finish. The file header comment says the bar is hidden when a fetch finishes or is cancelled. That becomes false, so I will reword it and mention that only the newest request per target delivers.

A test should pin down three things. First, two overlapping tasks on one adapter where the older finishes last leave the adapter holding only the newer POIs. Second, the shared progress bar stays visible after the first of two tasks finishes and becomes invisible after the second. Third, a failing older task overtaken by a newer one shows no toast, while a single failing task still does.

@@ -1,8 +1,9 @@
 /*
  * Fetches POIs from a POIProvider on a background thread and hands them to a list adapter or a map
  * view, depending on the constructor used. The progress bar is shown before the fetch and hidden
- * when it finishes or is cancelled. A failed fetch is kept in error and reported with a toast
- * instead of updating anything.
+ * once every task sharing it has finished or been cancelled. A failed fetch is kept in error and
+ * reported with a toast instead of updating anything. When several tasks target the same adapter
+ * or map view, only the most recently started one delivers its result or error.
  */
 package nl.solleria.jimbo;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nl.solleria.jimbo.general.GeoPoint;
 import nl.solleria.jimbo.overlay.POIOverlay;
@@ -34,6 +37,12 @@
 	protected ProgressBar progressBar;
 	protected Context context;
 	protected MapViewWithOverlay mapView = null;
+	// Latest request number per target (adapter or map view) and number of unfinished tasks per
+	// progress bar. Both are only touched from the UI thread callbacks.
+	private static final Map<Object, Integer> latestRequests = new WeakHashMap<Object, Integer>();
+	private static final Map<ProgressBar, Integer> pendingRequests = new WeakHashMap<ProgressBar, Integer>();
+	protected int request = 0;
+	protected BoundingBoxE6 boundingBox = null;
 
 	public POIRetrievalTask(final Context context, final POIProvider poiProvider, final ProgressBar progressBar) {
 		this.poiProvider = poiProvider;
@@ -56,10 +65,10 @@
 		List<POI> pois;
 		try {
 			this.error = null;
-			// Without a map view the four bounds are passed as null and only the point from the
-			// first GeoPoint is sent.
-			if (this.mapView != null) {
-				final BoundingBoxE6 bb = this.mapView.getBoundingBox();
+			// Without a map view no bounding box is taken in onPreExecute, so the four bounds are
+			// passed as null and only the point from the first GeoPoint is sent.
+			if (this.boundingBox != null) {
+				final BoundingBoxE6 bb = this.boundingBox;
 				// Arguments go south, north, west, east, then the point; E6 values are
 				// microdegrees, so 52370000 / 1000000.0 gives 52.37 degrees.
 				pois = this.poiProvider.retrievePOIs(bb.getLatSouthE6() / 1000000.0, bb.getLatNorthE6() / 1000000.0, bb.getLonWestE6() / 1000000.0, bb.getLonEastE6() / 1000000.0, location[0].getLat() / 1000000.0, location[0].getLon() / 1000000.0);
@@ -78,17 +87,32 @@
 
 	@Override
 	protected void onPreExecute() {
+		final Integer pending = pendingRequests.get(this.progressBar);
+		pendingRequests.put(this.progressBar, pending == null ? 1 : pending + 1);
 		this.progressBar.setVisibility(ProgressBar.VISIBLE);
+		final Object target = this.getTarget();
+		if (target != null) {
+			final Integer latest = latestRequests.get(target);
+			this.request = latest == null ? 1 : latest + 1;
+			latestRequests.put(target, this.request);
+		}
+		// The map view is read here on the UI thread, so the fetch covers what was on screen
+		// when the request was made.
+		if (this.mapView != null)
+			this.boundingBox = this.mapView.getBoundingBox();
 	}
 
 	@Override
 	protected void onCancelled(final List<POI> result) {
-		this.progressBar.setVisibility(ProgressBar.INVISIBLE);
+		this.finishRequest();
 	}
 
 	@Override
 	protected void onPostExecute(final List<POI> result) {
-		this.progressBar.setVisibility(ProgressBar.INVISIBLE);
+		this.finishRequest();
+		// A request overtaken by a newer one for the same target is dropped, errors included.
+		if (!this.isLatestRequest())
+			return;
 		// An error wins, then the adapter, then the map view; each constructor sets at most one of
 		// the two targets.
 		if (this.error != null)
@@ -114,4 +138,26 @@
 		}
 
 	}
+
+	protected Object getTarget() {
+		return this.adapter != null ? this.adapter : this.mapView;
+	}
+
+	protected boolean isLatestRequest() {
+		final Object target = this.getTarget();
+		if (target == null)
+			return true;
+		final Integer latest = latestRequests.get(target);
+		return latest == null || latest.intValue() == this.request;
+	}
+
+	private void finishRequest() {
+		final Integer pending = pendingRequests.get(this.progressBar);
+		if (pending == null || pending <= 1) {
+			pendingRequests.remove(this.progressBar);
+			this.progressBar.setVisibility(ProgressBar.INVISIBLE);
+		}
+		else
+			pendingRequests.put(this.progressBar, pending - 1);
+	}
 }
